Rows in the hot forum-thread search results show the title and description as plain text, so a user cannot see which words made a thread match the search. Let the screen that owns the list hand over the search text and a text colour, and have every occurrence of each searched word in the title and description shown in that colour. Matching should ignore case, treat the words literally, and leave any HTML formatting intact. It must be possible to change the words or turn this off later. Screens that do not ask for it must look exactly as they do today.

The adapter receives a context and a list and nothing else, so it has no idea what the user searched for. When a row is filled, the trimmed title goes straight to Utils.setHtmlToTextView, and the description does the same a few lines later. Neither step can set a matching word apart, because the search text never reaches this class. For a list whose whole purpose is to answer a query, that is a real gap: the reader has to scan each title and description to find out why the thread is there.

The need has two halves: a way to give the adapter the search text, and a step that colours the matches once the text is in the view. For the first half I prefer a public method to another constructor parameter. SearchTopicListView builds the adapter with the existing constructor and keeps it in a public static field, so the constructor has to stay as it is. A method also lets the owner change the words on a live adapter or clear them, which a constructor argument cannot do. It finishes with notifyDataSetChanged, so rows already on screen are bound again with the new setting.

The colour comes from the caller along with the text. Picking one inside the adapter would mean either relying on a colour resource I have not confirmed or hard-coding a value that may read badly against the night background. The owning screen is better placed to choose. The parameter is a resolved colour value and not a resource id. Both are plain ints, so the method's comment has to say so, because the compiler will not catch a mix-up.

The tempting shortcut is to wrap each match in a font tag before calling Utils.setHtmlToTextView, since the title and description already pass through it as HTML. I reject that because the search would then run over markup. A user searching for "b" or "amp" would hit tag names and entities and damage the very text being displayed. Instead I let the existing helper do its work, take the text the view now holds, and put colour spans over the matches. Copying that text into a SpannableString carries over whatever spans the HTML produced, so existing formatting survives.

The search text is split into words, and each word gets its own pattern. People type several words at once, and a title containing both but not side by side should still show both. Chinese input methods often insert the ideographic space, which the regular-expression whitespace class does not cover by default, so the separator set names it explicitly. A leading separator, or an empty search text, produces an empty word, and that has to be dropped: an empty pattern matches at every position and would scatter useless zero-length spans through the text.

Words are quoted before they become patterns. On a programming forum a query like "c++" is ordinary, and unquoted it would be read as a possessive quantifier and mark every run of the letter c. An unbalanced bracket would be worse, since it would fail to compile. Matching ignores case with the Unicode-aware flag, so letters outside ASCII are treated in the same way.

Take a thread titled "Android ListView 滑动卡顿" and the search text "listview". Today the title view shows the whole string with no word distinguished, and there is no way to ask for anything else. With the words handed over, the single pattern matches from offset 8 to 16, so "ListView" takes the given colour in its original capitalisation and the rest keeps its own.

A second case shows why I keep one pattern per word and do not join them into a single alternation. With the search text "c++ C" and the title "C++ 与 C 的区别", the first pattern marks 0 to 3 and the second marks 0 to 1 and 6 to 7. The overlap at the start is harmless because both spans carry the same colour. A joined expression would consume text as it matched, so words that partly overlap could leave some letters uncoloured, and the outcome would depend on word order.

Rows are recycled, so marks from an earlier thread must not leak into the next one. The colouring runs directly after the title or description is set, on whatever that call put there, and an empty title is still set to an empty string. This relies on Utils.setHtmlToTextView replacing the view's text before it returns, which it probably does but which is worth checking: if it filled the text in later, the marks would be overwritten. Each match also gets its own span object, because attaching the same one twice would merely move it.

When no words are set, the colouring step returns at once and the view is left alone, so the screen that exists today gets the same rows as before. When words are set but none occurs in a text, the view's text is not set again either. In night mode the row's base text colour is applied with setTextColor, whereas a foreground span colours its own range on top of that, so marked words should remain visible there.

Both new calls sit inside the existing try block, so they follow the rule already in force for the text fields: an exception is printed and the remaining fields of that row are skipped. I see no reason to handle them differently. The patterns are compiled once when the search text arrives and not during binding, which keeps scrolling down to matching over two short texts per row.

A test should bind a row and inspect the foreground spans on the title and description: the two titles above with their exact offsets, a word separated by an ideographic space, a title with an entity such as an ampersand searched for "amp", and a null or blank search text that adds no spans. It should also bind a recycled view to a second thread and confirm only that thread's matches are coloured. The owning screen still has to pass its search text before users see any difference, and that belongs to a separate step.

@@ -3,12 +3,16 @@
  * through a Holder with xUtils-injected views. For each row, getView fills the text fields, then
  * loads the author's avatar through the shared CSDNApp image loader, then applies colours. The
  * text covers the display name, title, relative time, section, reply count and description. The
- * colour step changes views only when CSDNApp.isDayFlag is false.
+ * colour step changes views only when CSDNApp.isDayFlag is false. After setHighlight has been
+ * given a search text, the text step also colours the searched words in the title and description.
  */
 package net.torrilor.csdnplus.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -35,10 +41,38 @@
      * The constructor replaces this with the caller's list itself; a null list gives zero rows.
      */
     private List<SearchBbsHotList> mSearchBbsHotList = new ArrayList<SearchBbsHotList>();
+    /**
+     * One pattern for each searched word; empty while highlighting is off.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+    private int mHighlightColor;
 
     public SearchBbsHotAdapter(Context activity, List<SearchBbsHotList> list) {
         this.mContext = activity;
         this.mSearchBbsHotList = list;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the title and description of each row.
+     * Words are separated by white space and matched literally, ignoring case.
+     *
+     * @param keyword the search text as typed; null or blank turns highlighting off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, which the white space class lacks.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty word.
+                if (!word.isEmpty()) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +194,31 @@
         }
 
         /*
+         * 高亮显示搜索关键词
+         */
+        private void highlightKeyword(TextView tv) {
+            if (mHighlightPatterns.isEmpty()) {
+                return;
+            }
+            // The displayed text is searched, not its HTML source, so tags and entities are never
+            // matched. The copy keeps the spans that the HTML produced.
+            SpannableString text = new SpannableString(tv.getText());
+            boolean found = false;
+            for (Pattern pattern : mHighlightPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // Every match needs a span of its own; setting one again would move it.
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+            if (found) {
+                tv.setText(text);
+            }
+        }
+
+        /*
          * 填充数据到各个 item 中
          */
         private void setItemText(SearchBbsHotList bbsHot) {
@@ -178,6 +237,7 @@
             try {
                 if (bbsHot.title != null && !bbsHot.title.equals("")) {
                     Utils.setHtmlToTextView(tvTitle, bbsHot.title.trim());
+                    highlightKeyword(tvTitle);
                 } else {
                     tvTitle.setText("");
                 }
@@ -193,6 +253,7 @@
                 Utils.setHtmlToTextView(tvRepCount, "回复 " + bbsHot.comments);
 
                 Utils.setHtmlToTextView(tvDesc, bbsHot.desc);
+                highlightKeyword(tvDesc);
 
             } catch (Exception e) {
                 e.printStackTrace();
